When a page is turned in the curl view, the folded back is always drawn as a light grey, whatever the page looks like. On a white page that reads as paper, but on a dark background the back comes out far brighter than the page and flashes across the screen on every turn, which is worst for night reading. The back of a dark page should stay dark and close to that page's own colour, still a little lighter so the fold is visible, with its text faded. Light pages must look as they do now, and a theme change should be respected.

The back of the folded page is drawn through mBackPaint, whose colour filter is built once in the constructor. The matrix maps each channel c to 0.4·c + 130. The scale of 0.4 is what fades the writing, and the constant 130 is what makes the result look like paper seen from behind. Both are fixed for the life of the view, so nothing about the page being turned can influence them.

That constant assumes white or nearly white paper. On a white page the paper maps to 232 and black text to 130, a slightly dimmed sheet with pale writing. On a page with paper at 30 and text at 150, the same formula gives 142 for the paper and 190 for the text. The page is nearly black and its back is mid grey, so the turn sends a bright band across a screen that is meant to stay dim. No output can fall below 130, however dark the page is.

The need is therefore for the constant part of the filter to depend on the paper colour. I keep the 0.4 scale in every case, because fading the writing is right for any page. Only the offset column has to change.

For dark paper I want the back to tend toward the paper itself. With a scale of 0.4, an offset of 0.6 times the paper channel would map the paper exactly onto itself and pull the text toward it. A back identical to the front would make the flap hard to tell from the page beneath, so I raise it by 20. The paper at 30 then gets an offset of 38, which puts the back at 50 and the text at 98. That is lighter than the page by a visible margin and nowhere near 142.

Light paper must not change. The simplest guarantee is to leave 130 as the offset for all three channels whenever the page counts as light, instead of running one formula over the whole range. A single formula would be smoother, but 0.6 times 255 plus 20 is 173, which would wash out the back of a white page that looks fine today. The price is a step at the boundary: paper at 128 still gives about 181, while paper at 127 gives about 147. A theme sits on one side or the other, so nobody sees the step happen during a turn.

The next question is where the paper colour comes from. setTheme receives a theme number and obtains a background bitmap, so reading the colour there is tempting. However, the first background is probably set up by the base class without passing through this override, and then the first turn after opening a book at night would still flash. Branching on particular theme numbers has the same gap and also ties the drawing to a list kept elsewhere.

The page bitmap is the better source. By the time a neighbour has loaded, the page about to fold has been painted with whatever background is in force, and topPage() already answers which bitmap that is: mCurPageBitmap going forward and mNextPageBitmap going back. Reading it right after mTurning becomes true in toPrevPage and toNextPage means each turn judges the page it really folds. In toPrevPage this has to come after the onDraw into mNextPageCanvas, since before that the bitmap would not hold the previous page.

A single pixel is not safe to read, because it may land on a glyph or on a speck in a textured background. I take an 8 by 8 grid of points at the centres of equal cells. On a 1080 pixel wide page the first column falls at x 67 and the last at x 1012, so the grid stays inside the bitmap. Coordinates come from the bitmap's own width and height, so no assumption about the screen size enters.

Each sample is classed by luminance, with the limit at 128. The page is dark only if more than half of the 64 samples are dark, so 33 are needed and an even split stays with the present look. The paper colour is then the average of the dark samples only. Light text on dark paper falls into the other group and does not pull the average up. Dim text below the limit does count, but strokes cover a small part of a page and shift the average only slightly. A median would resist that better, yet it needs sorting for a difference I do not expect anyone to see.

The average is kept per channel, because dark themes need not be neutral. Paper of 20, 30, 50 yields offsets of 32, 38 and 50, and the back becomes 40, 50 and 70, the same tint raised by 20. For a strongly coloured dark page a channel can exceed 255 after the filter, and the colour filter clamps it, so nothing has to guard that in the arithmetic. Pure black gives a back of 20, and white text on it ends at 122.

The cost is 64 getPixel calls and one new filter per turn, not per frame. Drawing keeps using the same mBackPaint, so the frame path does no additional work. The constructor still installs the light offsets, which means the paint has a sensible filter before any turn has taken place.

setTheme needs one more step. It repaints both pages, and if that happens while a turn is loaded, the flap would show the new page through a filter chosen for the old one. When mTurning is set I choose the filter again after both onDraw calls and before the view is invalidated. With no turn loaded there is nothing to do, because the next turn will read the page for itself.

The comments that describe the back as pale, or give the single formula, become wrong and have to follow. The constructor keeps its signature, and the reading activity, which creates this view from a context, book id, chapter list and listener, carries on as before. The change a reader notices is the back's colour on dark pages; the fold geometry and the turn logic have no reason to move.

Tests should fix the two sides of the limit. A white page with black text must give 232 and 130 on the back, as now. Paper at 30 must give a back near 50, and never anything at or above 130. A page with light text scattered over dark paper should still count as dark. Going back should follow the previous page's bitmap, and a switch from a light to a dark theme during a loaded turn should darken the flap. These need real pixel output, so the test environment's bitmap support has to be checked first.

@@ -3,7 +3,7 @@
  * picks the top or bottom corner; the first move or a tap then chooses a direction and asks
  * PageFactory for the neighbouring page, which is painted into mNextPageBitmap. Each frame
  * calcPoints turns mTouch into a fold line, two half-plane clips and a mirror matrix, and the four
- * draw methods layer the pages, shadows and pale back through them. On release startAnimation or
+ * draw methods layer the pages, shadows and faded back through them. On release startAnimation or
  * restoreAnimation scrolls mTouch, and computeScroll feeds it back until the turn completes or
  * returns.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -38,6 +39,27 @@
  * 翻下一页时翻起的是当前页；翻上一页时上一页从左边展开盖回来。
  */
 public class PageWidget extends BaseReadView {
+    /**
+     * Share of the page's own contrast that is kept on the folded back.
+     */
+    private static final float BACK_CONTRAST = 0.4f;
+    /**
+     * Added to every channel of the back of a light page, which makes it look like pale paper.
+     */
+    private static final float LIGHT_BACK_OFFSET = 130;
+    /**
+     * How much lighter than its paper the back of a dark page is, so that the flap stands out.
+     */
+    private static final float DARK_BACK_LIFT = 20;
+    /**
+     * Pixels with a luminance (0 to 255) below this count as dark.
+     */
+    private static final int DARK_LUMINANCE = 128;
+    /**
+     * The paper is judged on a grid of this many points in each direction.
+     */
+    private static final int PAPER_SAMPLES = 8;
+
     // 翻起的页角，总在右侧
     private int mCornerX, mCornerY;
     // 竖直折线（从页面中部按下时）
@@ -60,8 +82,9 @@
     private final Matrix mFoldMatrix = new Matrix();
     private final float[] mFoldValues = new float[9];
     /**
-     * Draws the folded back: the filter set below maps each colour channel c to 0.4·c + 130, so
-     * black text becomes 130 and white becomes 232.
+     * Draws the folded back: its filter maps each colour channel c to 0.4·c + offset. On a light
+     * page the offset is 130, so black text becomes 130 and white becomes 232; on a dark page it
+     * follows the paper colour, see updateBackFilter.
      */
     private final Paint mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadowPaint = new Paint();
@@ -72,12 +95,8 @@
         super(context, bookId, list, listener);
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         mShadowWidth = ScreenUtils.dpToPxInt(20);
-        // 背面的字迹淡一些
-        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.4f, 0, 0, 0, 130,
-                0, 0.4f, 0, 0, 130,
-                0, 0, 0.4f, 0, 130,
-                0, 0, 0, 1, 0})));
+        // 先按浅色纸设置，每次翻页取到相邻页后再按纸色调整
+        setBackOffsets(LIGHT_BACK_OFFSET, LIGHT_BACK_OFFSET, LIGHT_BACK_OFFSET);
         // Sets the bottom row to 0, 0, 1 once so the matrix stays affine; calcPoints writes only
         // indices 0 to 5.
         mFoldValues[8] = 1;
@@ -250,6 +269,8 @@
             abortAnimation();
             pagefactory.onDraw(mNextPageCanvas);
             mTurning = true;
+            // The previous page is painted by now, so its paper can be read.
+            updateBackFilter();
         }
         if (hasNext) {
             moveX = x;
@@ -272,6 +293,7 @@
             abortAnimation();
             pagefactory.onDraw(mNextPageCanvas);
             mTurning = true;
+            updateBackFilter();
         }
         moveX = x;
         moveY = y;
@@ -353,6 +375,59 @@
         path.close();
     }
 
+    /**
+     * 按翻起页的纸色设置背面的颜色：浅色纸背面发白，深色纸背面仍是深色，只比纸面略亮。
+     */
+    private void updateBackFilter() {
+        Bitmap page = topPage();
+        int dark = 0;
+        int red = 0, green = 0, blue = 0;
+        // The samples sit at the centres of equal cells. Only dark ones are summed, so light text
+        // on dark paper does not brighten the paper colour.
+        for (int row = 0; row < PAPER_SAMPLES; row++) {
+            int y = page.getHeight() * (2 * row + 1) / (2 * PAPER_SAMPLES);
+            for (int col = 0; col < PAPER_SAMPLES; col++) {
+                int x = page.getWidth() * (2 * col + 1) / (2 * PAPER_SAMPLES);
+                int color = page.getPixel(x, y);
+                if (luminance(color) < DARK_LUMINANCE) {
+                    dark++;
+                    red += Color.red(color);
+                    green += Color.green(color);
+                    blue += Color.blue(color);
+                }
+            }
+        }
+        // Text covers the smaller part of a page, so the majority tells the paper.
+        if (dark * 2 > PAPER_SAMPLES * PAPER_SAMPLES) {
+            setBackOffsets(darkBackOffset(red / dark), darkBackOffset(green / dark),
+                    darkBackOffset(blue / dark));
+        } else {
+            setBackOffsets(LIGHT_BACK_OFFSET, LIGHT_BACK_OFFSET, LIGHT_BACK_OFFSET);
+        }
+    }
+
+    /**
+     * Offset that maps a paper channel to itself plus DARK_BACK_LIFT, e.g. paper 30 gets 38 and
+     * comes out as 0.4·30 + 38 = 50.
+     */
+    private static float darkBackOffset(int paper) {
+        return (1 - BACK_CONTRAST) * paper + DARK_BACK_LIFT;
+    }
+
+    // 亮度，0 到 255
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    // 背面的字迹淡一些，底色由各通道的偏移量决定
+    private void setBackOffsets(float red, float green, float blue) {
+        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                BACK_CONTRAST, 0, 0, 0, red,
+                0, BACK_CONTRAST, 0, 0, green,
+                0, 0, BACK_CONTRAST, 0, blue,
+                0, 0, 0, 1, 0})));
+    }
+
     // 被翻动的那一页
     private Bitmap topPage() {
         // Going forward the current page folds away; going back the loaded previous page unfolds
@@ -491,6 +566,11 @@
             if (isPrepared) {
                 pagefactory.onDraw(mCurrentPageCanvas);
                 pagefactory.onDraw(mNextPageCanvas);
+                // A turn in progress now folds a page with the new background; otherwise the next
+                // turn reads the paper itself.
+                if (mTurning) {
+                    updateBackFilter();
+                }
                 postInvalidate();
             }
         }
